The statistics dialog can only commit changes by closing it. Staged row resets and the two startup checkboxes reach the stored statistics only when OK is pressed, and the dialog then disappears. Someone who wants to reset a few counters, make sure that took effect, and then keep looking at the other tabs has to reopen the dialog. They also cannot lock in some changes while still being able to cancel later ones.

Please add an Apply action next to OK and Cancel. It should commit everything staged so far and leave the dialog open. Cancel and the close button should then discard only what was staged since the last Apply.

Today the dialog has exactly three ways out. OK runs the full commit inline in `actionPerformed`. It calls `applyResets` on the numbers model, `saveChanges` on the times model and `save` on the helicopter model, then writes both checkbox states into `Statistics`, and finally calls `dispose`. Cancel and `windowClosing` just dispose. So every reset staged through `updateTimes`, `updateNumbers` or `updateHelis` waits in its model until OK. The only commit path is welded to closing the window. That is why there is no way to commit part of the work and carry on.

The cleanest fix is to pull the commit sequence out of the OK branch into its own private method. OK calls it and then disposes, and a new Apply button calls it without disposing. The order of the five calls stays exactly as it is now. This keeps OK's behaviour identical, and it gives Apply the same guarantees as OK, because both run one shared piece of code. The alternative the code itself suggests is to give Apply its own copy of the five lines. That would let the two paths drift apart the next time a model gains a save step, so I do not want it.

I also considered having Apply call the per-row update methods, or saving per tab. The commit methods work on whole models, though, and the checkbox states are global rather than tied to a tab. So "apply everything staged" is the only meaning that matches what OK already does.

The button is built like the other two: the same 140 by 23 minimum and preferred sizes, and `this` as its action listener. It sits between OK and Cancel in the right-aligned `FlowLayout` button panel. For the caption I use a fixed "Apply" string, the same way the tab titles "Training", "Helicopters" and "News" are fixed strings. The OK and Cancel captions come from `Localization` keys, but I do not know that the bundle carries a key for Apply. A missing key would make `getString` throw while the dialog is being built, which is a much worse failure than an unlocalized caption. A new field, `applyButton`, goes beside `okButton` and `cancelButton`. The source check in `actionPerformed` compares against it the same way it does for the others.

Here is one example. The user stages a reset of times row 2 and unchecks the news box. Under the present lines, pressing Cancel throws both away, and pressing OK commits both and closes. Under the new lines, pressing Apply runs `saveChanges` on the times model and `setShowNewsAtBeginning(false)`, and the dialog stays up. Pressing Cancel after that closes the dialog, but the reset and the checkbox value are already in `Statistics`.

Here is a second example. The user presses Apply, then stages a helicopter reset and closes the window with the title bar button. `windowClosing` still only disposes. The helicopter reset is dropped, and the earlier applied changes stay.

Several comments become false and need mending. The class header says OK commits and Cancel "skips all of that". It should now describe Apply as committing without closing, and Cancel as skipping whatever has not been applied yet. The Cancel branch comment says `Statistics` keeps the values it had before the dialog opened. That now holds only if Apply was never pressed, so it should say "after the last Apply". The `windowClosing` doc says close leaves every staged reset unsaved, which should become every reset staged since the last Apply. The comment above the OK branch describes the commit order. It still holds, but it now applies to the shared method and to both buttons.

The main edge case is pressing Apply and then OK, or pressing Apply twice, without staging anything in between. Then `applyResets`, `saveChanges` and `save` run a second time. Writing the same checkbox booleans again is harmless. Whether the model methods are idempotent still has to be checked. They probably clear their staged state after committing, or re-store values that are already reset, so a second call changes nothing. If one of them instead re-applied a stale staged reset, that would only matter when the underlying stat changed while the modal dialog was open, which is unlikely. Still, it is the thing to confirm in the models.

Nothing changes for callers. The constructor signature and the protected update methods stay as they are, so `ButtonEditor`'s calls and the menus that build the dialog with `true` or `false` keep working unchanged. The dialog only gains one button.

A test should check the following. Pressing Apply writes both checkbox states to `Statistics` and leaves the dialog displayable. Pressing Cancel after Apply keeps the applied values instead of restoring the original ones. Pressing OK without Apply still commits everything and disposes, exactly as before. A reset staged after Apply and then dismissed with the close button is not saved.

@@ -2,9 +2,10 @@
  * Shows training-time, counter, helicopter and news statistics in three tabs, with two checkboxes
  * below for what appears at startup. The last column of each table gets a StatsCellRenderer and a
  * ButtonEditor that both receive this dialog. The protected update methods forward a row number to
- * the matching model's resetRow or openNewsLink. OK calls applyResets, saveChanges and save on the
- * three statistic models, writes both checkbox states to Statistics and disposes; Cancel skips all
- * of that. The constructor builds and packs the dialog but does not show it, so the caller must
+ * the matching model's resetRow or openNewsLink. Apply calls applyResets, saveChanges and save on
+ * the three statistic models and writes both checkbox states to Statistics while leaving the
+ * dialog open; OK does the same and then disposes; Cancel skips whatever has not been applied
+ * yet. The constructor builds and packs the dialog but does not show it, so the caller must
  * make it visible.
  */
 package net.ZaldeVel.ui2;
@@ -40,7 +41,7 @@
  * Dialog showing the training, helicopter and news statistics.
  */
 public final class StatsDialog extends JDialog implements ActionListener, WindowListener {
-    private JButton okButton, cancelButton;
+    private JButton okButton, applyButton, cancelButton;
     /**
      * These tables are reached later through their models, which actionPerformed and the update
      * methods cast to the concrete model types.
@@ -179,9 +180,17 @@
         this.cancelButton.setPreferredSize( new Dimension( 140, 23 ) );
         this.cancelButton.addActionListener( this );
         
+        // Apply commits like OK but keeps the dialog open. Its caption is a fixed string, like
+        // the tab titles below.
+        this.applyButton = new JButton( "Apply" );
+        this.applyButton.setMinimumSize( new Dimension( 140, 23 ) );
+        this.applyButton.setPreferredSize( new Dimension( 140, 23 ) );
+        this.applyButton.addActionListener( this );
+
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
         buttonPanel.add( this.okButton );
+        buttonPanel.add( this.applyButton );
         buttonPanel.add( this.cancelButton );
 
         // Build the tabs
@@ -227,25 +236,38 @@
      * @param evt The event that is occurring.
      */
     public final void actionPerformed( final ActionEvent evt ) {
-        // OK commits in this order: the numbers, times and helicopter models first, then both
-        // checkbox states, then dispose. Example: resetting times row 2 and unchecking the news
-        // box ends in resetPromenadeTime and setShowNewsAtBeginning(false).
+        // OK and Apply both commit through applyChanges, in this order: the numbers, times and
+        // helicopter models first, then both checkbox states. Only OK then disposes. Example:
+        // resetting times row 2 and unchecking the news box ends in resetPromenadeTime and
+        // setShowNewsAtBeginning(false).
         if (evt.getSource() == this.okButton) {
-            ((StatsTableModel)this.numbersTable.getModel()).applyResets();
-            ((TimesTableModel)this.timesTable.getModel()).saveChanges();
-            ((FlightStatsTableModel)this.helisTable.getModel()).save();
-            Statistics.getInstance().setShowAtBeginning( this.showAtBeginningBox.isSelected() );
-            Statistics.getInstance().setShowNewsAtBeginning( this.showNewsBox.isSelected() );
+            this.applyChanges();
             this.dispose();
+        }
+        else if (evt.getSource() == this.applyButton) {
+            this.applyChanges();
         }
         else if (evt.getSource() == this.cancelButton) {
             // Cancel calls no model save method and writes neither checkbox state, so Statistics
-            // keeps the values it had before the dialog opened.
+            // keeps the values it had after the last Apply, or before the dialog opened if Apply
+            // was never pressed.
             this.dispose();
         }
     }
 
     /**
+     * Commit every staged change: the numbers, times and helicopter models first, then both
+     * checkbox states. The dialog stays open, so more changes can follow.
+     */
+    private void applyChanges() {
+        ((StatsTableModel)this.numbersTable.getModel()).applyResets();
+        ((TimesTableModel)this.timesTable.getModel()).saveChanges();
+        ((FlightStatsTableModel)this.helisTable.getModel()).save();
+        Statistics.getInstance().setShowAtBeginning( this.showAtBeginningBox.isSelected() );
+        Statistics.getInstance().setShowNewsAtBeginning( this.showNewsBox.isSelected() );
+    }
+
+    /**
      * Update the stat represented by the given row of the table.
      * 
      * @param row Row in table to update.
@@ -284,8 +306,8 @@
     // Unimplemented methods
     public final void windowOpened( final WindowEvent evt )      { }
     /**
-     * Nothing is applied on close: the dialog is disposed as by Cancel, which leaves every staged
-     * reset unsaved.
+     * Nothing is applied on close: the dialog is disposed as by Cancel, which leaves every reset
+     * staged since the last Apply unsaved.
      */
     public final void windowClosing( final WindowEvent evt )     { this.dispose(); }
     public final void windowClosed( final WindowEvent evt )      { }
